Looking up a Windows shell folder fails when the value is absent from the "Shell Folders" registry key, even though Windows still records the folder under "User Shell Folders", often with an environment variable such as %USERPROFILE% in it. An empty per-user value also hides a good machine-wide one and comes back as an empty path. The lookup should find the folder wherever Windows records it and return a usable path, with null when there is none, never an empty string or an unresolved variable. Folders found today must stay the same. The shared media folder depends on this too.

getShellFolder asks for a value under PATH_SHELL_FOLDERS in HKCU, then under the same path in HKLM if the first answer is null, and returns whatever the second one gives. That is the whole search. If neither root has the value under that one key, the caller gets null, and the program behaves as if the user had no such folder.

The key it relies on is the weaker of two. Windows keeps the locations of shell folders under "User Shell Folders" and treats "Shell Folders" as a resolved copy for older programs. The copy can lack a value, for instance in a fresh profile where nothing has asked for that folder yet. The location is then known to the system, and this lookup simply does not ask the place that has it.

There is a second fault in the same lines. The only test between the two roots is value == null, so an empty string in HKCU counts as an answer. It stops the search before HKLM is tried and goes back to the caller as a path. An empty path is worse than null, because appending a separator and a name to it gives a location at the root of the current drive. The media folder method already guards against this with its length check, which tells me the case was thought of there but not at the source.

So I want four steps in order: the resolved key in HKCU, the resolved key in HKLM, then the other key in HKCU and in HKLM. Both roots of the old key come before either root of the new one. Asking both keys in HKCU before moving to HKLM would look tidy, but it could change the answer on a machine where only HKLM has the resolved value today. With my order, any lookup that finds a non-empty HKCU value, or a non-empty HKLM value after a missing one, returns exactly what it returns now.

The values under the second key cannot be passed on raw. They are typically written as %USERPROFILE%\Desktop or %ProgramData%, and File does not resolve such names. A caller that received one would treat it as a relative path and could end up creating a directory literally called %USERPROFILE%. The fallback is therefore only useful together with expansion, which I do in a small private method using System.getenv.

I apply the expansion only to values from the second key. Those under PATH_SHELL_FOLDERS are supposed to be resolved already, and a real directory name may contain percent signs. Running them through the expansion could turn a path that works today into something else, or into null, so they stay verbatim.

Take a profile where Desktop is absent from "Shell Folders" in both roots, while HKCU has %USERPROFILE%\Desktop under "User Shell Folders", and USERPROFILE is C:\Users\me. Under the present lines both reads give null and the method returns null. Under the new lines the third step reads the raw text, the scan finds percent signs at positions 0 and 12, takes USERPROFILE from between them, appends its value and then the rest, and the result is C:\Users\me\Desktop.

Now take Common AppData with an empty string in HKCU and C:\ProgramData in HKLM, both under the resolved key. Today the empty string wins, getShellFolder returns it, and the media folder method returns null because of its length check. With the new lines the empty value counts as missing, the HKLM value is used, and the media folder is built below C:\ProgramData.

A variable that is not set needs a decision. The Windows expansion call leaves such a name in the text, but here that would hand out a path that does not exist. I return null from the expansion instead, so the search goes on to HKLM, and the caller finally gets null if that fails as well. A variable with an empty value is treated the same way, since %USERPROFILE%\Desktop would otherwise shrink to \Desktop.

Stray percent signs should not break anything. With a single sign and no partner after it, the loop stops and the remaining text is copied as it stands. Two signs in a row enclose no name, so both are kept. A null input gives null, which lets me pass the result of a read straight in without another check at each call.

For the empty values I add a private helper beside get rather than changing get itself. get is a general read, used for program values too, and there an empty string can be a legitimate stored value that differs from an absent one. Only folder paths have the rule that empty means unknown, so only the folder lookup uses the helper. Once it does, getShellFolder cannot return an empty string, because expansion of a non-empty text with non-empty values is never empty either. The length check in the media folder method becomes redundant, and I reduce it to the null test.

I keep the path of the second key private. Anyone reading it through get would receive unexpanded text and meet the very problem I am solving, so there is no reason to offer it next to PATH_SHELL_FOLDERS. The comments do need care: the class comment should mention the second source, the one above the folder value names should speak of both keys, and the description of getShellFolder should state the order and what null now covers.

Callers will notice two differences: a path where they got null before, and null or a usable path where they got an empty string. The system configuration code uses this lookup for folders by registry name and for AppData, and probably has its own default for null; that default will now apply less often, which is the intent. Two things still have to be checked. One is that the native read returns text for expandable string values rather than null. If it already expands them, the scan normally finds nothing to replace and the path passes through. The other is that the supported runtime is Java 5 or later, since System.getenv was not usable in the releases just before it.

Tests should pin the order first: a resolved value in either root beats anything under the second key. Then an empty HKCU value with a good HKLM one, a value with one variable, one with a variable in the middle, one with an unset variable in HKCU and a usable value in HKLM, and a lone percent sign. The last case is nothing in any of the four places, which must still give null from both the folder lookup and the media folder. The expansion needs no registry at all, so most of this can be tried on plain strings.

@@ -13,6 +13,10 @@
  * Values are read from HKEY_LOCAL_MACHINE (written by the installer) and
  * then HKEY_CURRENT_USER; they are written to HKEY_LOCAL_MACHINE, or to
  * HKEY_CURRENT_USER where the user may not write the first.
+ * <P>The folders of the user's shell are read from PATH_SHELL_FOLDERS.
+ * Windows fills that key as a copy for older programs and may leave
+ * values out of it; those are read from the "User Shell Folders" key,
+ * where the paths may contain environment variables.
  */
 public class Registry {
 
@@ -23,6 +27,13 @@
     public static final String PATH_T4L = "SOFTWARE\\Tech4Learning";
     public static final String PATH_SHELL_FOLDERS =
             "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+    /**
+     * Has the same value names as PATH_SHELL_FOLDERS, but the paths may
+     * contain environment variables: see expandVariables().
+     */
+    private static final String PATH_USER_SHELL_FOLDERS =
+            "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 
     /** Values under a program's key. */
     public static final String VALUE_INSTALL_DATE = "InstallDate";
@@ -30,7 +41,7 @@
     public static final String VALUE_REGCODE = "RegCode";
     public static final String VALUE_VERSION = "Version";
 
-    /** Values under the shell folders key. */
+    /** Values under both of the shell folders keys. */
     public static final String VALUE_APPDATA = "AppData";
     public static final String VALUE_COMMON_APPDATA = "Common AppData";
     public static final String VALUE_DESKTOP = "Desktop";
@@ -53,6 +64,18 @@
      */
     public static String get(String root, String path, String name) {
         return WinJNI.getRegistry(root, path, name);
+    }
+
+    /**
+     * Reads a value for which an empty text means as little as no value,
+     * such as the path of a folder.
+     * @return the value, or null if it is not there or is empty.
+     */
+    private static String getNotEmpty(String root, String path, String name) {
+        String value = get(root, path, name);
+        if (value != null && value.length() == 0)
+            return null;
+        return value;
     }
 
     /**
@@ -127,13 +150,55 @@
      * A folder of the user's shell, such as VALUE_DESKTOP or
      * VALUE_PERSONAL; the folders shared by all users (such as
      * VALUE_COMMON_APPDATA) are under HKEY_LOCAL_MACHINE.
-     * @return the path, or null if it is not there.
+     * <P>The "Shell Folders" key is asked first, under both roots, and
+     * then the "User Shell Folders" key. Empty values are passed over.
+     * @return the path, or null if none of them has a usable one. Never
+     * empty.
      */
     public static String getShellFolder(String name) {
-        String value = get(HKCU, PATH_SHELL_FOLDERS, name);
-        if (value == null)
-            value = get(HKLM, PATH_SHELL_FOLDERS, name);
+        String value = getNotEmpty(HKCU, PATH_SHELL_FOLDERS, name);
+        if (value == null)
+            value = getNotEmpty(HKLM, PATH_SHELL_FOLDERS, name);
+        if (value == null)
+            value = expandVariables(getNotEmpty(HKCU, PATH_USER_SHELL_FOLDERS, name));
+        if (value == null)
+            value = expandVariables(getNotEmpty(HKLM, PATH_USER_SHELL_FOLDERS, name));
         return value;
+    }
+
+    /**
+     * Puts the values of environment variables in place of their names, as
+     * in "%USERPROFILE%\Desktop". A percent sign without a second one
+     * after it stays as it is, and so do two in a row.
+     * @return the path, or null if the path is null or names a variable
+     * that is not set, so that no usable folder can be made of it.
+     */
+    private static String expandVariables(String path) {
+        if (path == null)
+            return null;
+
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        int start = path.indexOf('%');
+        while (start >= 0) {
+            int end = path.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            expanded.append(path.substring(position, start));
+            String variable = path.substring(start + 1, end);
+            if (variable.length() == 0) {
+                expanded.append("%%");
+            } else {
+                String value = System.getenv(variable);
+                if (value == null || value.length() == 0)
+                    return null;
+                expanded.append(value);
+            }
+            position = end + 1;
+            start = path.indexOf('%', position);
+        }
+        expanded.append(path.substring(position));
+        return expanded.toString();
     }
 
     /**
@@ -145,7 +210,7 @@
      */
     public static String getT4LMediaFolder() {
         String common = getShellFolder(VALUE_COMMON_APPDATA);
-        if (common == null || common.length() == 0)
+        if (common == null)
             return null;
         if (!common.endsWith(File.separator))
             common += File.separator;
